The two balance-evolution requests send their start and end dates exactly as the caller supplies them, so a screen that holds dates in dotted form, such as 01.02.2018, has to rewrite them itself before asking for either breakdown. The distribution asset request already does that rewrite for its callers. Let a caller state that its dates are dotted and have both the class and the category request send them with slashes. This must be opt-in: callers that say nothing should keep getting their dates sent untouched, and the portfolio code must never be altered.

Both request methods fill a map with the start date, the end date and the portfolio code, and each value goes in precisely as it arrives. The comment on the class request says so openly: there is no '.' to '/' rewrite as in DistributionAssetModel, and the caller must already use the service's format. That is a workable contract, but it pushes a formatting chore onto every screen that holds dates with dots, and forgetting it for one of the two breakdowns is easy.

The cause is simply that nothing in this class knows how the caller writes dates. A string such as 01.02.2018 is put under dataPesquisaInicio with its dots intact. What the service does with that I can't tell from here; the comment suggests it expects slashes, since the sibling model converts to them, but that is an inference and should be checked against the service before a screen relies on it.

The shortest fix would be to rewrite dots unconditionally in both methods. I don't want that, because today's contract is that dates travel unchanged, and a caller may be relying on it. The presenter for this chart makes both calls on a model it builds from its context, and I shouldn't alter what it sends without it asking. So the conversion is a switch that starts off, and a caller that never touches it gets the same three values in the map as now.

I also considered an extra flag on each request method. That would lengthen two signatures that already take four arguments, and it would let the class and category requests from one screen disagree about a fact that belongs to the screen, not to the request. How dates are written is the same for both breakdowns, so a setter on the model, setDottedDates, fits better: it is set once after construction and covers both calls.

With that setting, the two methods need identical conversion on identical values. They already repeat the same map-filling lines, and adding the conversion to each copy would mean four places to keep in step. I'll move the map into one private method, buildParams, and let both requests call it. The keys stay the same three constants, so the query parameters keep their names. The date handling goes into a small toServiceDate next to it, which is applied to the two dates only.

Take a start date of 01.02.2018, an end date of 28.02.2018 and a portfolio code of 12.7. Under the present lines the map holds those three strings as they are. Under the new lines with the switch off it holds exactly the same. With the switch on it holds 01/02/2018, 28/02/2018 and still 12.7, because the code bypasses the conversion. A date already written as 01/02/2018 contains no dot, so it comes out the same whether the switch is on or off.

A missing date needs a little care. At present a null date just goes into the map, and calling replace on it would turn that into an exception inside the model. toServiceDate therefore returns null as it came, so switching the option on changes separators and nothing else. I deliberately don't validate or parse the date: reordering day and month or rejecting odd input would require knowing the service's exact format, which this class doesn't establish.

The setting makes the model hold state for the first time, so the header's claim that nothing is kept between calls stops being true and has to be reworded, along with the comment about dates being sent exactly as given. The state is mild: the map is built while the request method runs, so flipping the switch later affects only later requests, not one already handed over. The comment on the category request remains right, since it still takes the same parameters as the class one.

A test should pin down the parameters each request carries in both modes: untouched dotted dates by default, slashes for both dates once the switch is on, and a dotted portfolio code left alone in either case. It should run these checks for class and category alike, and include a null date with the switch on. The execute call goes through the connector, so such a test probably needs a way to intercept that, or it can exercise buildParams by reflection.

@@ -3,8 +3,8 @@
  * by category. Each method builds the same three query parameters from a start date, an end date
  * and a portfolio code, then picks a service key. It hands the request to ServiceConnector with a
  * StringServiceCallback, which parses the reply into the matching domain type and reports to the
- * presenter's callback. No state is kept between calls, and mContext is inherited from
- * BaseServiceModel.
+ * presenter's callback. Dates go out as given unless setDottedDates is switched on; that setting
+ * is the only state this class keeps between calls. mContext is inherited from BaseServiceModel.
  */
 package com.selnenix.panel.chartdetail.model;
 
@@ -29,20 +29,30 @@
     private String END_DATE = "dataPesquisaFim";
     private String PORTFOLIO_CODE = "codigoCarteira";
 
+    /**
+     * Whether the caller writes its dates with '.' and wants them sent with '/'.
+     */
+    private boolean mDottedDates = false;
+
     public BalanceEvolutionModel(Context context) {
         super(context);
     }
 
     /**
-     * The dates are sent exactly as given, with no '.' to '/' rewrite as in
-     * DistributionAssetModel, so the caller must already use the service's format.
+     * When true, every later request, by class or by category, sends its dates with '/' in place
+     * of '.'. It is off by default.
+     */
+    public void setDottedDates(boolean dottedDates) {
+        mDottedDates = dottedDates;
+    }
+
+    /**
+     * The dates are sent exactly as given, so the caller must already use the service's format,
+     * unless setDottedDates is on; then '.' is rewritten to '/' as in DistributionAssetModel.
      */
     public void callBalanceEvolutionByClassService(BasePresenterCallback callback, String startDate, String endDate, String portfolioCode) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(START_DATE, startDate);
-        params.put(END_DATE, endDate);
-        params.put(PORTFOLIO_CODE, portfolioCode);
+        HashMap<String, String> params = buildParams(startDate, endDate, portfolioCode);
 
         ServicePropertiesEnum serviceProperties = ServicePropertiesEnum.PM_BALANCE_EVOLUTION_CLASS;
 
@@ -62,10 +72,7 @@
      */
     public void callBalanceEvolutionByCategoryService(BasePresenterCallback callback, String startDate, String endDate, String portfolioCode) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(START_DATE, startDate);
-        params.put(END_DATE, endDate);
-        params.put(PORTFOLIO_CODE, portfolioCode);
+        HashMap<String, String> params = buildParams(startDate, endDate, portfolioCode);
 
         ServicePropertiesEnum serviceProperties = ServicePropertiesEnum.PM_BALANCE_EVOLUTION_CATEGORY;
 
@@ -76,4 +83,22 @@
                 .serviceCallback(new StringServiceCallback<>(callback, BalanceEvolutionByCategoryDomain.class))
                 .execute();
     }
+
+    /**
+     * Only the dates go through the separator rewrite; the portfolio code is sent as given.
+     */
+    private HashMap<String, String> buildParams(String startDate, String endDate, String portfolioCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(START_DATE, toServiceDate(startDate));
+        params.put(END_DATE, toServiceDate(endDate));
+        params.put(PORTFOLIO_CODE, portfolioCode);
+        return params;
+    }
+
+    private String toServiceDate(String date) {
+        if (!mDottedDates || date == null) {
+            return date;
+        }
+        return date.replace('.', '/');
+    }
 }
